The wireless setting model declares limits for beacon interval, DTIM period, RTS threshold and fragmentation threshold, but they are only enforced when a Bean Validation validator is run over it. Code that fills a model from stored settings or parsed parameters has no direct way to learn that a value is out of range before passing it on. Let a caller ask the model itself which of these four values break their limits and get the same messages validation gives, in a predictable order. Existing validation, messages, defaults and the permissive setters must stay as they are.

The model carries four bounded radio values, and each one has its limits written as literals inside a @Range annotation. An annotation does nothing by itself. Unless something runs a Bean Validation validator over the object, the limits are only documentation, and the class comment says as much: the setters accept any value.

That matters because of how the model is used. The global setting services create one with its plain constructor and fill it from a stored wireless setting, and others read its values back out into the 2g and 5g fields of a wireless object. One service also builds a model of this name directly from parameter text through JsonUtils.fromJson. None of those steps triggers validation on its own. Whether a validator runs somewhere before them still has to be checked, but the model should be able to answer the question without depending on it.

So I want a public method on the model that returns the messages of the fields that are out of range. A list suits this better than a boolean, because four independent values can be wrong at once and a caller probably wants to say which. It also suits this class better than an exception, since the class is a plain holder that deliberately takes whatever it is given. An empty list means all four values are acceptable.

Putting the check in the setters is the obvious alternative, and I reject it. Services copy stored values in through those setters, and a setter that throws would turn an old out-of-range row into a failure at the moment someone merely opens the settings. Silently pulling values into range would be worse, because the model would then show something different from what is stored. The setters stay permissive and the caller decides when to ask.

Building a validator inside the model is the other candidate. It would reuse the annotations directly, but it would tie a simple data class to obtaining a validator factory, and the violations would come back as a set with no order I could promise. Four integer comparisons need none of that.

The real risk in writing the comparisons by hand is having two copies of every limit that drift apart. To avoid it I move each minimum, maximum and message into private constants and have both the annotation and the new check read them. Annotation arguments must be compile-time constants, and static final ints qualify, as does a string concatenated from them. The min and max of @Range are longs, so int constants widen without a cast.

The message texts have to come out character for character as they are now, since a front end may display or match them. That includes the spelling "Inteval" in the beacon message, which I keep on purpose: correcting it is a visible change of text and a separate decision. Building the numbers in the message from the same constants gives the identical sentence, "Value of Beacon Inteval is from 40 to 100.", and means a later change of limit cannot leave the wording behind.

The defaults follow the same reasoning. Each bounded field starts at its lower limit, 40, 1, 0 and 256, and the class comment relies on this to say that a fresh model passes its checks. Initialising each field from its minimum constant states that relationship in the code instead of leaving it to two matching literals. The values themselves do not move.

Null needs care. @Range treats a null value as valid, and these fields are Integer, so a null can arrive from a stored setting that was never filled in. The new check has to agree with the annotation, so it skips null before comparing; without that guard, unboxing would throw a NullPointerException. Both ends of every range are inclusive, which means the comparison is strictly below the minimum or strictly above the maximum.

Take a model with a beacon interval of 30 and a fragmentation threshold of 2347, the rest left at their defaults. Today the object holds those numbers and offers nothing that reveals the problem short of running a validator. With the new method the result is two entries, "Value of Beacon Inteval is from 40 to 100." followed by "Value of Fragmentation Threshold is from 256 to 2346.". If the RTS threshold is 2347 as well, the list does not grow, because 2347 is the inclusive top of that range even though it is one too many for fragmentation. A new, untouched model gives an empty list.

The method's name is a small decision with a possible side effect. The model is read from JSON and may well be written to JSON too, and some mappers turn any public method starting with get or is into a property. I therefore avoid both prefixes, so that the violations never appear as an additional field in serialized output. The constants are static, so the usual mappers ignore them, and they are private because no caller needs them.

Airtime fairness, the MCS index and the two rates stay outside the check. They start null and the class comment does not count them among the bounded fields, so any limit I chose for them would be invented here. The method's description says that unbounded fields are not examined, so nobody reads an empty list as approval of the whole model. The class comment also needs correcting, because it currently says the range checks run only under a validator, and that will no longer be the whole truth.

A test should pin the boundaries on both sides: 39, 40, 100 and 101 for the beacon interval, and likewise around 1 and 255, 0 and 2347, and 256 and 2346. It should cover null in each bounded field, a fresh model, and a model with all four values wrong, expecting four messages in declaration order. One further test is worth having: run a real validator over the same out-of-range model and compare its messages, as a set, with the returned list. That guards the promise that the two ways of checking agree.

@@ -2,30 +2,58 @@
  * Holds radio tuning values (beacon interval, DTIM period, RTS and fragmentation thresholds,
  * airtime fairness, MCS index and two rates) plus a postType string. Each of the four bounded
  * fields starts at its lower limit, so a fresh model passes its @Range checks even when nothing is
- * set; the other fields start null. The range checks run only when a Bean Validation validator is
- * applied, and the setters accept any value.
+ * set; the other fields start null. The setters accept any value: the limits are checked only when
+ * a Bean Validation validator is applied or when findRangeViolations is called, and both use the
+ * same limits and message texts.
  */
 package com.elranex.eap.monitor.globalsetting.model;
 
 import org.hibernate.validator.constraints.Range;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WirelessSettingModel {
+    // These limits and messages serve both the @Range annotations and findRangeViolations, so the
+    // two checks cannot disagree. Each minimum is also the default of its field.
+    private static final int BEACON_INTERVAL_MIN = 40;
+    private static final int BEACON_INTERVAL_MAX = 100;
+    private static final String BEACON_INTERVAL_MESSAGE =
+            "Value of Beacon Inteval is from " + BEACON_INTERVAL_MIN + " to " + BEACON_INTERVAL_MAX + ".";
+
+    private static final int DTIM_PERIOD_MIN = 1;
+    private static final int DTIM_PERIOD_MAX = 255;
+    private static final String DTIM_PERIOD_MESSAGE =
+            "Value of DTIM Period is from " + DTIM_PERIOD_MIN + " to " + DTIM_PERIOD_MAX + ".";
+
+    private static final int RTS_THRESHOLD_MIN = 0;
+    private static final int RTS_THRESHOLD_MAX = 2347;
+    private static final String RTS_THRESHOLD_MESSAGE =
+            "Value of RTS Threshold is from " + RTS_THRESHOLD_MIN + " to " + RTS_THRESHOLD_MAX + ".";
+
+    private static final int FRAGMENTATION_THRESHOLD_MIN = 256;
+    private static final int FRAGMENTATION_THRESHOLD_MAX = 2346;
+    private static final String FRAGMENTATION_THRESHOLD_MESSAGE =
+            "Value of Fragmentation Threshold is from " + FRAGMENTATION_THRESHOLD_MIN + " to "
+                    + FRAGMENTATION_THRESHOLD_MAX + ".";
+
     private String postType;
-    @Range(min = 40, max = 100, message = "Value of Beacon Inteval is from 40 to 100.")
-    private Integer beaconInterval = 40;
-    @Range(min = 1, max = 255, message = "Value of DTIM Period is from 1 to 255.")
-    private Integer dtimPeriod = 1;
+    @Range(min = BEACON_INTERVAL_MIN, max = BEACON_INTERVAL_MAX, message = BEACON_INTERVAL_MESSAGE)
+    private Integer beaconInterval = BEACON_INTERVAL_MIN;
+    @Range(min = DTIM_PERIOD_MIN, max = DTIM_PERIOD_MAX, message = DTIM_PERIOD_MESSAGE)
+    private Integer dtimPeriod = DTIM_PERIOD_MIN;
     /**
      * Unlike the fragmentation threshold, zero is valid here, and the upper limit of 2347 is one
      * above the fragmentation maximum of 2346.
      */
-    @Range(min = 0, max = 2347, message = "Value of RTS Threshold is from 0 to 2347.")
-    private Integer rtsThreshold = 0;
+    @Range(min = RTS_THRESHOLD_MIN, max = RTS_THRESHOLD_MAX, message = RTS_THRESHOLD_MESSAGE)
+    private Integer rtsThreshold = RTS_THRESHOLD_MIN;
     /**
      * Defaults to 256, the minimum; values such as 255 or 2347 fail validation.
      */
-    @Range(min = 256, max = 2346, message = "Value of Fragmentation Threshold is from 256 to 2346.")
-    private Integer fragmentationThreshold = 256;
+    @Range(min = FRAGMENTATION_THRESHOLD_MIN, max = FRAGMENTATION_THRESHOLD_MAX,
+            message = FRAGMENTATION_THRESHOLD_MESSAGE)
+    private Integer fragmentationThreshold = FRAGMENTATION_THRESHOLD_MIN;
     private Boolean airtimeFairness;
     private Integer mcsIndex;
     private Integer supportRate;
@@ -103,6 +131,26 @@
         this.airtimeFairness = airtimeFairness;
     }
 
+    /**
+     * Checks the four bounded fields against the limits of their @Range annotations, without
+     * needing a Bean Validation validator. As with @Range, a null field counts as valid. Fields
+     * that have no limits are not examined.
+     *
+     * @return the message of each field that is out of range, in declaration order; empty if none is
+     */
+    public List<String> findRangeViolations() {
+        List<String> violations = new ArrayList<>();
+        addIfOutOfRange(violations, beaconInterval, BEACON_INTERVAL_MIN, BEACON_INTERVAL_MAX,
+                BEACON_INTERVAL_MESSAGE);
+        addIfOutOfRange(violations, dtimPeriod, DTIM_PERIOD_MIN, DTIM_PERIOD_MAX,
+                DTIM_PERIOD_MESSAGE);
+        addIfOutOfRange(violations, rtsThreshold, RTS_THRESHOLD_MIN, RTS_THRESHOLD_MAX,
+                RTS_THRESHOLD_MESSAGE);
+        addIfOutOfRange(violations, fragmentationThreshold, FRAGMENTATION_THRESHOLD_MIN,
+                FRAGMENTATION_THRESHOLD_MAX, FRAGMENTATION_THRESHOLD_MESSAGE);
+        return violations;
+    }
+
     @Override
     public String toString() {
         // Lists all nine fields in declaration order. Only postType is quoted, so an unset
@@ -119,4 +167,11 @@
                 ", basicRate=" + basicRate +
                 '}';
     }
+
+    private static void addIfOutOfRange(List<String> violations, Integer value, int min, int max,
+                                        String message) {
+        if (value != null && (value < min || value > max)) {
+            violations.add(message);
+        }
+    }
 }
